A record can end up holding a byte picture and a picture path at the same time. Changing one form through its setter leaves the other untouched, so a record built from bytes keeps its old bytes after a new path is set, and the screen that prefers the bytes shows the outdated picture. Setting a picture should replace whichever form the record had before.

The class stores a picture in one of two forms: the foto path or the image bytes. Each constructor fills exactly one of them and leaves the other null, so a freshly built record always has a single source for its picture. The setters break that rule. setImage only assigns the array, and setFoto only assigns the string. Their comments even say so: foto is not cleared, and both forms can be set at once. Once a setter runs, the record can carry two pictures that disagree.

That matters because readers pick one form by testing the other. The detail screen checks whether getImage() is non-null before anything else, and another view writes getImage() straight to a file. Take a record built with the byte constructor and the bytes {1, 2, 3}. If someone then calls setFoto("/sdcard/nova.jpg"), today getFoto returns the new path but getImage still returns {1, 2, 3}. The non-null check wins and the stale bytes are shown. With the fix, the same call leaves getImage returning null, and the reader probably falls through to the path. The reverse also holds. A record built with a path that later gets setImage({4, 5}) now reports getFoto() as null instead of the old path.

I considered guarding the readers instead, for example by having them compare both forms. But the rule "one picture form per record" already lives in this class through its constructors, and every reader would need the same extra logic. Enforcing it in the two setters keeps it in one place and makes the setters behave like the constructors. The getters, the field names and both constructor signatures stay the same, so every existing call still compiles and still returns what it returns now for records that are never modified through these setters.

The delicate case is null. If setImage(null) also cleared foto, someone discarding bytes on a path-built record would wipe a picture they never meant to touch. The same goes for setFoto(null) on a byte-built record. So a setter clears the other form only when it stores a non-null value, and a null argument simply empties its own field as before. I also leave the array reference as given, without copying, since that is unrelated to this problem. The comments on both setters and on the image field currently describe the old behaviour, so they need rewording to state that storing one form drops the other.

A test should pin down four cases. After setFoto with a non-null path on a byte-built record, getImage is null. After setImage with a non-null array on a path-built record, getFoto is null. setImage(null) on a path-built record keeps the path. setFoto(null) on a byte-built record keeps the bytes.

@@ -24,9 +24,13 @@
 	private String nvmw12;
 	private String nvmw13;
 	private String nvmw14;
+	/**
+	 * Set only by the String constructor or setFoto; dropped when setImage stores bytes.
+	 */
 	private String foto;
 	/**
-	 * Set only by the byte[] constructor or setImage; null for records built with a path.
+	 * Set only by the byte[] constructor or setImage; null for records built with a path
+	 * and dropped when setFoto stores a path.
 	 */
 	private byte[]image;
 
@@ -88,19 +92,27 @@
 		return image;
 	}
 	/**
-	 * Keeps the given array reference as is; foto is not cleared.
+	 * Keeps the given array reference as is; a non-null array replaces any path,
+	 * so the record holds only one picture form. Null leaves foto untouched.
 	 */
 	public void setImage(byte[] image) {
 		this.image = image;
+		if (image != null) {
+			this.foto = null;
+		}
 	}
 	public String getFoto() {
 		return foto;
 	}
 	/**
-	 * Replacing the path does not touch image, so both forms can be set at once.
+	 * A non-null path replaces any stored bytes, so the record holds only one
+	 * picture form. Null leaves image untouched.
 	 */
 	public void setFoto(String foto) {
 		this.foto = foto;
+		if (foto != null) {
+			this.image = null;
+		}
 	}
 	/**
 	 * Exposes the _id field; setId changes only this object, not any stored copy.
